The proxy has no way to make a real one-way binder call. The method called transactOneway passes flags 0. It waits for the remote to finish, obtains a reply parcel and reads exceptions from it, so it is only "one-way" in that it returns nothing. Callers that want to notify a listener without blocking on the other process cannot do it through this class. They also have nowhere to say that a dead listener is fine. I want genuine fire-and-forget sends, in a throwing and a non-throwing form. The existing methods must keep behaving exactly as they do now, and the documentation must say plainly which calls block.

Today the class offers two ways to send a request that newRequestParcel built. transactAndRead obtains a reply parcel and calls transact with flags 0. It then runs readException and hands the reply back. transactOneway does almost the same: it obtains a reply, calls transact with flags 0, runs readException, recycles both parcels and sneaky-throws whatever escapes. Its own comment already admits that "the call blocks until the remote returns". So the method name promises something the binder flags never deliver. No path in the class sends with IBinder.FLAG_ONEWAY.

This matters because the calling thread waits for the remote's onTransact to finish. For a listener callback into another process, that means being held up by the slowest client, or by one that is stuck. The platform has a proper answer. FLAG_ONEWAY with a null reply queues the transaction and returns without waiting for the remote to run it. The class just does not expose it.

The obvious fix, switching transactOneway itself to FLAG_ONEWAY, is off the table. Its comment promises that it blocks and that readException surfaces the remote's exceptions. A caller that sends a request and then assumes the remote has acted on it would silently break. So transactOneway keeps its behaviour. I only rewrite its comment so that it says openly that, despite the name, it blocks, and so that it points to the new sends. The class header comment also has to change. It currently says the caller uses transactOneway "when it does not" need the reply, which would steer people to the blocking call.

The new send, transactAsync, passes FLAG_ONEWAY and a null reply. Its only duty besides the call is the ownership contract the class already has: the data parcel is recycled in a finally, whatever happens. There is no reply, so there is nothing to call readException on and nothing to recycle. It declares RemoteException the way transactAndRead does, and does not sneaky-throw like transactOneway. For a one-way call the interesting failure is the remote being gone, and callers should see that in the signature.

Many callers will not care about that failure. A listener whose process has died should just be dropped. So I add transactAsyncQuietly, which delegates to transactAsync, catches RemoteException and returns false, and returns true when the request was handed over. Because it delegates, the data parcel is still recycled exactly once on both outcomes. It does not catch RuntimeException. A runtime exception there points to a bug, such as a recycled parcel, and should not be turned into a harmless false.

To make the flags readable beside FLAG_ONEWAY, I give the literal 0 a name, FLAGS_BLOCKING. I use it in both transact calls that pass 0 today, in transactAndRead and in transactOneway. The value is identical, so nothing those methods send changes. It only keeps a future reader from mistaking the 0 for "no special behaviour" when it in fact means "wait for the reply". The constant is private, so no outside name changes.

There is one edge case I want written down rather than hidden. When the IBinder is a local Binder in the same process, transact runs onTransact directly on the calling thread whatever the flags are. The one-way call is therefore not asynchronous in that case, and whatever the stub throws reaches the caller. A second, related trap: the reply is null. A stub that handles the code as a two-way method and writes into the reply would fail locally. So the new sends are only meant for codes the stub treats as one-way. Both points go into the method comment.

To show the difference concretely, take code 5 with a freshly built request. Under the present lines, transactOneway(5, data) calls transact(5, data, parcel, 0). It waits for the remote, reads the exception header, and then recycles data and parcel. The same call keeps that behaviour after the change. transactAsync(5, data) instead calls transact(5, data, null, 1), since FLAG_ONEWAY is 1, and returns once the transaction is queued. Then data is recycled and no reply parcel is ever obtained. If the remote process has died, transactAsync throws the RemoteException from transact, while transactAsyncQuietly(5, data) returns false. In both cases data is recycled first.

Nothing else in the class needs to move. asBinder, kind, newRequestParcel and sneakyThrow keep working as they do. transactAndRead's handling of its reply on a RuntimeException is untouched. The change is additive apart from the named constant and the comments. Callers of transactAndRead and transactOneway get the same results and the same exceptions as before.

A test should pin down several things. For transactAsync, transact receives FLAG_ONEWAY and a null reply, and the data parcel is recycled both when transact returns and when it throws. transactAsyncQuietly should map a thrown RemoteException to false and a normal return to true, and should let a RuntimeException through. A regression check should confirm that transactOneway still passes flags 0 and still rethrows an exception the remote wrote into the reply.

@@ -1,8 +1,11 @@
 /*
  * Client-side counterpart that wraps a remote IBinder and its interface descriptor. A caller
  * builds a request with newRequestParcel, which writes the token a stub checks. It then sends the
- * request with transactAndRead when it needs the reply, or with transactOneway when it does not.
- * Both send methods take ownership of the request parcel and recycle it.
+ * request with transactAndRead when it needs the reply, or with transactOneway when it does not
+ * need the reply but still wants to wait for the remote and see the exceptions it writes. For a
+ * true fire-and-forget call it uses transactAsync, or transactAsyncQuietly when a dead remote
+ * should not be treated as an error. Every send method takes ownership of the request parcel and
+ * recycles it.
  */
 package app.binder;
 
@@ -15,6 +18,9 @@
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
+
+    // Flags for a transaction that waits for the remote to finish and fills in a reply
+    private static final int FLAGS_BLOCKING = 0;
 
     public RemoteProxy(IBinder remote, String descriptor, int kind) {
         this.kind = kind;
@@ -49,7 +55,7 @@
     public Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            this.remote.transact(code, data, reply, FLAGS_BLOCKING);
             reply.readException();
             return reply;
         }
@@ -63,15 +69,16 @@
     }
 
     /**
-     * Passes flags 0, so the call blocks until the remote returns, and readException rethrows any
-     * exception the remote wrote. Both parcels are recycled first, and then any throwable, checked
-     * ones included, propagates unchecked.
+     * Despite its name this passes FLAGS_BLOCKING (0), so the call blocks until the remote
+     * returns, and readException rethrows any exception the remote wrote. Both parcels are
+     * recycled first, and then any throwable, checked ones included, propagates unchecked.
+     * Callers that do not want to wait for the remote use transactAsync instead.
      */
     public void transactOneway(int code, Parcel data) {
         try {
             Parcel parcel = Parcel.obtain();
             try {
-                this.remote.transact(code, data, parcel, 0);
+                this.remote.transact(code, data, parcel, FLAGS_BLOCKING);
                 parcel.readException();
             }
             finally {
@@ -86,6 +93,39 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and no reply parcel, so the call returns once the
+     * transaction is queued and nothing the remote throws comes back. Only use it for codes the
+     * stub handles as one-way, since the stub gets no reply to write into. When the remote is a
+     * local Binder in the same process, the stub still runs on the calling thread and what it
+     * throws reaches the caller. A dead remote surfaces as a RemoteException. The data parcel is
+     * recycled in every case.
+     */
+    public void transactAsync(int code, Parcel data) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Like transactAsync, but a RemoteException, which for a one-way call usually means the
+     * remote process has died, is swallowed. Returns true if the request was handed to the remote
+     * and false otherwise. Runtime exceptions still propagate. The data parcel is recycled in
+     * every case.
+     */
+    public boolean transactAsyncQuietly(int code, Parcel data) {
+        try {
+            transactAsync(code, data);
+            return true;
+        }
+        catch (RemoteException remoteException) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
